When the user picks another city, or refreshes, while ZoneListFragment is still loading a page, the late response is interpreted by whatever page the list is on when it arrives. Posts from the previous city can then be taken as the first page of the new one, and an empty late response can end paging for the wrong city. Each load should keep the page and area code it was started with. Once the list has moved on, neither the posts nor the failure of the old load should reach it. Loads that still match should behave as before.

loadData starts an asynchronous request, but it treats two mutable fields as if they stood still until the response arrives. It copies administrativeDivisionCode and mCurrentPage into the request, and then the map step reads mCurrentPage again to decide what the response means. Between those two reads there is a network call, and the selectCityCode observer can run during it. That observer sets mCurrentPage to 1 and calls requestData() for the new city, so the old response is judged by the state of a different load.

Take a list for area code 110000 that is waiting for page 3 when the user selects 310000. The observer sets mCurrentPage to 1, and then the old response arrives with 20 posts. Under the present lines mCurrentPage == 1 is true and ss is not empty, so all 20 posts go into pageData.dataList as a first page. The short-page check and the duplicate check are both skipped. With the page and area code fixed at the start of the load, the comparison is 3 against 1, and the response goes no further.

The second example shows that comparing the page alone is not enough. Suppose page 1 of 110000 is in flight and turns out to be empty, while the user has already moved to 310000. Today the empty branch sets totalPageCount to 1, which tells the base class that there is nothing more to fetch, although the observer has just called setNoMoreData(false) for the new city. Both loads are for page 1, so only the area code separates them. Comparing 110000 with 310000 lets me discard that response as well.

The shared zoneRequestParam has the same weakness on the sending side. One ZoneRequest instance is overwritten by every loadData call, while the request is subscribed on Schedulers.io(). If getPlaza reads the object only when the call is really sent, which I would have to check, a second load could change the page or area code of the first before it leaves. Creating a ZoneRequest inside loadData removes that question at the cost of one small object per load. It also makes the captured values trustworthy, because they are then certain to be the ones in the request.

For the check itself I compare the captured page and area code with the current fields. A counter that lets only the newest load through would also work, but it is stricter than necessary. Two overlapping loads for the same city and page can both deliver usable posts, and a counter would throw away the first even if the second then failed. Comparing the values rejects only those outcomes that no longer fit the list.

Cancelling the old subscription would be another route, but loadData only returns an Observable, and the subscription belongs to whoever calls it, most likely RecyclerViewFragment. If the base class already disposes an earlier subscription in requestData(), the new check simply never finds anything to reject. If it does not, the check closes the gap without any change to the base class. Either way the decision stays in this class, which knows that the area code is part of what identifies a page.

Where the check runs matters as much as what it compares. The map step currently sits before observeOn, so it runs on a background thread while the observer changes mCurrentPage on the main thread. I want the threading operators ahead of both the check and the mapping. Then no city change can slip in between deciding that a response is wanted and turning it into PageData. The loop over mItems also moves to the main thread, which is probably where the base class modifies that list. Its cost is at most one page of posts compared with the posts already listed, which should be acceptable there.

A rejected response has to become something, and I choose to emit nothing. An empty PageData would be worse, since the subscriber would probably read it as a real first page and clear the list. With filter, the old stream just completes. That relies on the newer load to end any loading indicator, which should hold because the observer calls requestData() straight after resetting the page. The completion handling in RecyclerViewFragment still has to be checked for a stream that completes without a value.

Failures need the same treatment. If the request for 110000 times out after the switch to 310000, its error would otherwise still reach the subscriber and could show a failure over a city that is loading normally. onErrorResumeNext applies the same comparison: an error from a load that still matches is passed on unchanged, and one from an overtaken load ends as an empty stream. I pass an explicit Function there, because onErrorResumeNext has more than one single-argument overload and a bare lambda can be ambiguous in Kotlin.

Inside the mapping, the rules themselves should not move. An empty first page still sets totalPageCount to the page number, a non-empty first page is still taken whole, and a later page with fewer than 50 posts still marks the end. These branches only switch from mCurrentPage to the captured page, so that the whole load speaks about one number. The page parameter of loadData stays ignored, as the existing comment says, because using it would rest on an assumption about the base class that I have no need to make.

ZoneFragment adds ZoneListFragment instances to mFragments, so several lists probably react to the same city selection. The captured values are local to each load and the comparison uses fields of the same fragment, so one list cannot reject the load of another. Nothing changes in how the fragment is created.

A test should hold back a response for page 3 of one city, switch the city, and release it, expecting no PageData from the first stream. It should repeat this with page 1 of both cities, to pin down the area code comparison, and with an error in place of the response. The counterpart matters equally: with no change in between, 20 posts on page 3 must still give a totalPageCount of 3, and an error must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts filtered by a type and an area code, fed through the paging hooks of
- * RecyclerViewFragment. loadData fills the shared ZoneRequest from the type argument, the current
+ * RecyclerViewFragment. loadData fills a new ZoneRequest from the type argument, the current
  * area code and mCurrentPage. It then maps the getPlaza response into PageData, marking the last
- * page and dropping posts that are already listed. Each PostData is drawn by one of two item
+ * page and dropping posts that are already listed. If the page or the area code has changed by the
+ * time a load ends, its response or error is dropped. Each PostData is drawn by one of two item
  * binders, chosen by its type field. A city change in the activity-scoped ZoneViewModel resets
  * paging to page 1 and reloads, and the first onResume starts an auto refresh once.
  */
@@ -29,6 +30,7 @@
 import com.zalbetix.zj.view_model.ZoneViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ZoneListFragment : RecyclerViewFragment() {
@@ -45,32 +47,37 @@
     private var isDataLoaded: Boolean = false
     private val type: String by lazy { arguments?.getString(TYPE) ?: "" }
     private var administrativeDivisionCode: String = ""
-    /**
-     * One request object is reused and overwritten on every loadData call, not built fresh per
-     * page.
-     */
-    private val zoneRequestParam = ZoneRequest()
-
 
     override fun loadData(page: Int): Observable<PageData> {
+        // Takes the page number from the base class's mCurrentPage and ignores the page parameter.
+        // Both values are captured here, because the fields can change before the response arrives.
+        val requestPage = mCurrentPage
+        val requestCityCode = administrativeDivisionCode
+        // Built fresh for each load, so a later load cannot overwrite a request still in flight.
+        val zoneRequestParam = ZoneRequest()
         zoneRequestParam.type = type
-        zoneRequestParam.administrativeDivisionCode = administrativeDivisionCode
-        // Takes the page number from the base class's mCurrentPage and ignores the page parameter.
-        zoneRequestParam.pageNum = mCurrentPage
+        zoneRequestParam.administrativeDivisionCode = requestCityCode
+        zoneRequestParam.pageNum = requestPage
         // The page size of 50 must match the `ss.size < 50` last-page check below, so change both
         // together.
         zoneRequestParam.pageSize = 50
         return ZJRequestInterface.getPlaza(zoneRequestParam)
             .compose(checkResponse())
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            // Everything below runs on the main thread, where the observer changes the page and the
+            // area code, so neither can change between the check and the mapping.
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { isStillWanted(requestPage, requestCityCode) }
             .map {
                 val pageData = PageData()
                 val ss = it.data
                 // On page 1, an empty result sets totalPageCount to 1 so no more pages are asked
                 // for. A non-empty first page is taken whole, with no duplicate or short-page
                 // check.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     if (ss.isEmpty()) {
-                        pageData.totalPageCount = mCurrentPage
+                        pageData.totalPageCount = requestPage
                     } else {
                         pageData.dataList.addAll(ss)
                     }
@@ -78,7 +85,7 @@
                     // A short page marks the end: if page 3 returns 20 posts, totalPageCount
                     // becomes 3 and page 4 is never requested.
                     if (ss.size < 50) {
-                        pageData.totalPageCount = mCurrentPage
+                        pageData.totalPageCount = requestPage
                     }
                     // skip posts that are already in the list
                     postL@ for (post in ss) {
@@ -90,9 +97,23 @@
                 }
                 pageData
             }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // The error of an overtaken load is dropped as well, so it is not reported against the
+            // load that replaced it.
+            .onErrorResumeNext(Function<Throwable, Observable<PageData>> { error ->
+                if (isStillWanted(requestPage, requestCityCode)) {
+                    Observable.error<PageData>(error)
+                } else {
+                    Observable.empty<PageData>()
+                }
+            })
+    }
+
+    /**
+     * Tells whether the list is still on the page and area code that a load was started with. Call
+     * it on the main thread, where both fields are changed.
+     */
+    private fun isStillWanted(requestPage: Int, requestCityCode: String): Boolean {
+        return requestPage == mCurrentPage && requestCityCode == administrativeDivisionCode
     }
 
     override fun initAdapter(multiTypeAdapter: MultiTypeAdapter) {
@@ -126,6 +147,8 @@
             // Clears any no-more-data state left by the previous city so paging works again. If
             // the LiveData already holds a value, this runs as soon as the observer attaches.
             providerRefreshLayout().setNoMoreData(false)
+            // With the new area code and page in place, loads in flight for the previous city no
+            // longer match and are dropped by loadData.
             mCurrentPage = 1
             requestData()
         })
